A user who has no lessons should see the empty text on the course timetable, but today that text does not last. It appears when the lesson request returns an empty list, then disappears as soon as missions start loading or fail, leaving a progress or failure view about missions the user cannot have. Once the lesson request has succeeded without lessons and no week holds tasks, the empty text should stay up alone, whatever the mission request is doing. Users who do have lessons should see the same progress, failure and empty behaviour as before.

The cause is that emptyTv has two owners. The asyncSubscribe callback on lessonRequest sets it to VISIBLE when userLessons is null or empty and to GONE otherwise. Further down, a selectSubscribe on missionRequest and weekList sets the same view from isNoTask alone, which is true only when missionsAsync is Success and the flattened task list is empty. The second callback knows nothing about lessons, so whichever callback runs last decides what the user sees.

Take a user whose lesson request succeeds with an empty list while weekList is empty. The lesson callback shows the text. If missionRequest then becomes Loading, isNoTask is false and emptyTv goes to GONE, while progressView becomes VISIBLE. If missionRequest ends as Fail, emptyTv stays GONE and failView becomes VISIBLE. The text returns only if missions succeed with no tasks. The lesson callback does not repair this, because it is registered with uniqueOnly = true and does not handle the identical result a second time. The mission callback has no such flag, so MvRx can deliver its last value again when the screen restarts and hide the text without any new request.

I want one place to decide the three status views from all the state they depend on. The progress and failure callback already reads both requests, so I extend it to select weekList as well and let it set emptyTv too. The lesson callback then stops touching emptyTv and keeps only its own work: showing the switch button, choosing a lesson and filling filterPanel. Reordering the two subscriptions would not help, because a later change of missionRequest would still overwrite the text.

Adding a lesson check only to the isNoTask expression is the smaller alternative, but it is incomplete. With no lessons and failed missions, the empty text and failView would both be visible, and the failure view would offer a retry for something that has no lesson behind it. So the no-lesson case also has to remove the mission request from the loading and failure conditions. For the example above, the new lines give isNoLesson as true, isLoading and isFailed as false, and emptyTv as the only visible status view, whether missionRequest is Loading, Fail or Success.

The no-lesson case must not hide real content, though. If the lesson list is empty but some week still has tasks, today's code keeps the empty text hidden once missions have succeeded, and it should stay that way. I therefore make isNoLesson require isNoTask as well. With one task in weekList, isNoLesson is false and the mission request counts again.

An unfinished or failed lesson request must not be mistaken for an empty one. Calling lessonsAsync() returns null when there is no value, and the comparison with true turns that null into false. Lesson loading and lesson failure therefore reach progressView and failView as they do now. The rule that a visible failView stays up during a retry's loading is also kept, because it now tests failView.isShown together with isLoading. When a retried lesson request comes back empty, isLoading is false and the failure view gives way to the text.

For a user with lessons, isNoLesson is always false, so the loading and failure conditions reduce to the present ones, and the empty text again needs successful missions with no tasks. Recomputing progress and failure when only weekList changes does no harm, since the results depend on the same request states. HomeMissionFragment opens this screen with a plain CurriculumFragment() and is unaffected.

Tests should fix the lesson result as empty, move missionRequest through Loading, Fail and Success, and expect only emptyTv to be visible each time. A second group should use one lesson and check that loading shows progress, that failure shows failView, and that success without tasks shows the text. A last case should combine an empty lesson list with a week that has one task and expect no empty text. Whether the mission request really runs for a user without lessons depends on the view model and still has to be checked, but the views should be right either way.

@@ -3,7 +3,8 @@
  * CurriculumViewModel state. onCreate subscribes to the lesson and mission requests: once lessons
  * load, a chosen or last lesson is selected, a change of selection refreshes missions, and the
  * resulting week list feeds buildModels, while progress, failure and empty views follow the
- * request states. A title-bar button and a mask view toggle a filter panel for switching lessons.
+ * request states; a user without lessons gets the empty text alone. A title-bar button and a mask
+ * view toggle a filter panel for switching lessons.
  * Tapping an unlocked task caches a Mission, marks it visited on the activity-scoped
  * MissionViewModel and routes by task type.
  */
@@ -168,18 +169,15 @@
         active = true
         viewModel.apply {
             // Runs only when the lesson request succeeds, and uniqueOnly keeps an identical result
-            // from being handled twice. A null or empty list shows the empty text and leaves the
-            // switch button hidden; otherwise the first chosen lesson wins, falling back to the
-            // last one (three lessons, none chosen, selects the third), which is safe because the
-            // list is non-empty here.
+            // from being handled twice. A null or empty list leaves the switch button hidden, and
+            // the status subscription below shows the empty text for it; otherwise the first chosen
+            // lesson wins, falling back to the last one (three lessons, none chosen, selects the
+            // third), which is safe because the list is non-empty here.
             asyncSubscribe(CurriculumState::lessonRequest, uniqueOnly = true) { userLessonBundle ->
-                if (userLessonBundle.userLessons.isNullOrEmpty()) {
-                    emptyTv.visibility = View.VISIBLE
-                } else {
-                    emptyTv.visibility = View.GONE
+                val lessons = userLessonBundle.userLessons.orEmpty()
+                if (lessons.isNotEmpty()) {
                     backAndTextBar.rightView.visibility = View.VISIBLE
 
-                    val lessons = userLessonBundle.userLessons.orEmpty()
                     val chosenLesson = lessons.find { it.chosen } ?: lessons.last()
                     viewModel.setSelectedLesson(chosenLesson)
                     filterPanel.setData(lessons, chosenLesson)
@@ -194,25 +192,24 @@
                 refreshMissions()
             }
 
-            // Progress shows while either request is loading. The fail view shows when either
-            // request failed, and once visible it also stays up during a retry's loading, so it
-            // disappears only when neither request has failed nor is loading.
-            selectSubscribe(CurriculumState::lessonRequest, CurriculumState::missionRequest) { lessonsAsync, missionsAsync ->
-                (lessonsAsync is Loading<*> || missionsAsync is Loading).let {
-                    progressView.visibility = if (it) View.VISIBLE else View.GONE
-                }
-                (lessonsAsync is Fail<*> || missionsAsync is Fail || failView.isShown && (lessonsAsync is Loading<*> || missionsAsync is Loading<*>)).let {
-                    failView.visibility = if (it) View.VISIBLE else View.GONE
-                }
-            }
-
-            // Empty text appears only after missions succeeded and every week together holds zero
-            // tasks; while missions are loading or failed it is hidden.
-            selectSubscribe(CurriculumState::missionRequest, CurriculumState::weekList) { missionsAsync, weekList ->
-                val isNoTask = weekList.flatMap { it.tasks.orEmpty() }.run {
-                    missionsAsync is Success && isEmpty()
-                }
-                emptyTv.visibility = if (isNoTask) View.VISIBLE else View.GONE
+            // Decides the three status views together. When the lesson request succeeded without
+            // any lesson and no week holds a task, the mission request is ignored and only the
+            // empty text shows.
+            // Otherwise progress shows while either request is loading. The fail view shows when
+            // either request failed, and once visible it also stays up during a retry's loading.
+            // The empty text then appears only after missions succeeded with zero tasks in all
+            // weeks.
+            selectSubscribe(CurriculumState::lessonRequest, CurriculumState::missionRequest,
+                    CurriculumState::weekList) { lessonsAsync, missionsAsync, weekList ->
+                val isNoTask = weekList.all { it.tasks.isNullOrEmpty() }
+                val isNoLesson = isNoTask && lessonsAsync()?.let { it.userLessons.isNullOrEmpty() } == true
+                val isLoading = lessonsAsync is Loading<*> || !isNoLesson && missionsAsync is Loading<*>
+                val isFailed = lessonsAsync is Fail<*> || !isNoLesson && missionsAsync is Fail<*>
+                val isEmpty = isNoLesson || isNoTask && missionsAsync is Success<*>
+
+                progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+                failView.visibility = if (isFailed || failView.isShown && isLoading) View.VISIBLE else View.GONE
+                emptyTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         }
         Analytics.logEvent("/event/MathCourseTimeTable/enter")
